When a thread page contains a reply the screen already holds, but its content has changed since (edited text, a new reaction, a deletion mark), the thread shows that reply twice: the old copy stays and the new one appears at the top. The extra entries also count as loaded replies, so the load-more view can disappear too early. Each reply should be held once, with the content received last, and keep its place in the thread. Replies not held yet should still go ahead of the others in page order, and messages without an id should be treated as they are today.

On success the observer copies the received page into newMessages, calls removeAll with the activity's messages, and inserts whatever is left at index 0. The merge therefore rests entirely on equals. That is fine as long as a reply never changes between two loads, because the held copy and the received copy are then equal and the received one drops out.

Replies do change, though. Message is a data class in the chat library, so its equals takes in the content and not only the identity. Once the text is edited, a reaction arrives or the reply is marked deleted, the new copy no longer equals the held one. It survives removeAll, is taken for a new reply and lands at the front of the list, while the outdated copy stays where it was. The cause is that the code asks whether two messages are identical when it needs to know whether they are the same reply.

Take held replies a, b and c, and a page carrying a, an edited b and c. Under the present lines removeAll leaves only the edited b, so the list becomes edited b, a, old b, c. Matching by id, the edited b goes into the second position and the list is a, edited b, c. If the page also starts with an unseen reply z, the present lines give z, edited b, a, old b, c, and the new ones give z, a, edited b, c.

The duplicates also distort the load-more decision, which compares getReplyCount with messages.size(). Suppose 15 replies are held, the reply count is 21, and a page of 20 brings those 15 with one of them edited, plus 5 unseen ones. Today 6 messages survive and the list grows to 21, so 21 > 21 is false and the view hides although one reply is still missing. With one entry per id the list holds 20, 21 > 20 is true, and the view stays visible. The comparison itself is right and needs no change; only the number fed into it is wrong.

I want the id to decide. A small helper maps each held id to its position, and the merge walks the page once. A known id puts the received copy into its existing position, and an unknown one is collected and inserted at index 0 at the end, in page order. Because set never shifts entries, the recorded positions stay valid for the whole walk, and the only insertion happens after it.

A shorter route would be to drop held messages whose ids are in the page and then prepend the whole page. That avoids duplicates too, but it moves every replaced reply to the front, so the order would break whenever a held reply missing from the page sits ahead of one the page carries. Skipping known ids altogether would keep the order but leave the outdated text on screen for good. Replacing in place is the only one of the three that gives both the current content and a stable position.

Two cases inside the page need a decision. If one page carries the same id twice and that id is not held yet, I keep a single entry at the first occurrence's position and let the later copy win, which matches what happens with held replies. If a message has an empty id, matching by id would fold unrelated messages into one, so I keep the equality rule for those: an equal held message means nothing is added, otherwise the message joins the new ones. For such messages the result is what removeAll gives today.

I let the received copy win without comparing update times. The observer reacts to the result of a load, so the page is probably the fresher source, and a timestamp rule would need its own answer for missing dates. If some other part of the program writes newer copies into the list while a load is running, that assumption has to be checked. So does the display: an entry replaced in place has to be picked up by whatever draws the list, not only entries added at the front.

The activity constructs this observer with itself and attaches it to repliesState, and that use is unaffected, since the constructor and onChanged keep their signatures. The merge helpers are private and static and work only on the two lists handed to them, so the observer still holds no state of its own. The comments that describe the merge have to say that it goes by id, and the one about equals goes away together with the call it explains.

Tests should pin down the resulting list rather than the steps: an unchanged overlapping page leaves it as it is, an edited reply replaces its old copy at the same position, and unseen replies come first in page order. A page with a repeated id should yield one entry with the later content, and two different messages without an id should both be kept. One more test belongs to the count: with the 15 held replies and the reply count of 21 from above, the load-more view has to be visible after the page arrives.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a thread-reply load by updating ChatThreadActivity. Loading shows the
- * progress bar. Success merges the received messages into the activity's messages list, then
+ * progress bar. Success merges the received messages into the activity's messages list by id, with
+ * a reply received again replacing its held copy, then
  * refreshes the count view and the adapter. Failure hides the progress bar and shows any non-blank
  * error text as a notification; any other state only hides the bar. The observer keeps no state of
  * its own and works on the activity's binding, messages and adapter fields.
@@ -16,10 +17,12 @@
 import io.getstream.chat.android.client.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Observer for handling thread messages state changes.
+ * Observer for handling thread messages state changes. Received replies are matched by id.
  */
 public final class ChatThreadObserver implements ValueObserver<Resource<List<Message>>> {
     /**
@@ -46,17 +49,9 @@
             MessageListItemBinding binding = chatThreadActivity.binding;
             binding.progressBar.setVisibility(View.GONE);
             List<Message> list = (List<Message>) ((Resource.Success) state).data;
-            // A page is prepended only if some of its messages are missing. Only the messages not
-            // already present are added.
-            List<Message> newMessages = new ArrayList<>(list);
-            // removeAll compares with equals, so for a page of 20 with 15 already held, 5 remain
-            // to add.
-            newMessages.removeAll(chatThreadActivity.messages);
-            if (!newMessages.isEmpty()) {
-                // Index 0 puts the new messages ahead of those already held and keeps their order
-                // from the page.
-                chatThreadActivity.messages.addAll(0, newMessages);
-            }
+            // Replies already held are updated in place, so for a page of 20 with 15 already held,
+            // 5 are added.
+            mergePage(chatThreadActivity.messages, list);
             MessageListItemBinding messageBinding = chatThreadActivity.binding;
             // The bound message supplies the reply count compared below; it may be null.
             Message message = messageBinding.message;
@@ -64,7 +59,8 @@
             MessageListItemBinding countBinding = chatThreadActivity.binding;
             View countView = countBinding.countText;
 
-            // The load-more view is shown only while replies remain to be loaded.
+            // The load-more view is shown only while replies remain to be loaded. The merge adds no
+            // second entry for a changed reply, so the size counts each reply once.
             boolean z2 = message != null && message.getReplyCount() > chatThreadActivity.messages.size();
             if (z2) {
                 i = View.VISIBLE;
@@ -89,4 +85,45 @@
             binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Merges a received page into the held messages, matching them by id. A held message takes the
+     * page's copy and keeps its position. Messages not held yet go ahead of those already held and
+     * keep their order from the page.
+     */
+    private static void mergePage(List<Message> held, List<Message> page) {
+        Map<String, Integer> heldPositions = positionsById(held);
+        Map<String, Integer> newPositions = new HashMap<>();
+        List<Message> newMessages = new ArrayList<>();
+        for (Message received : page) {
+            String id = received.getId();
+            if (id.isEmpty()) {
+                // Without an id, only an equal message counts as already held.
+                if (!held.contains(received)) {
+                    newMessages.add(received);
+                }
+            } else if (heldPositions.containsKey(id)) {
+                held.set(heldPositions.get(id), received);
+            } else if (newPositions.containsKey(id)) {
+                // The page carries this id more than once; the later copy wins.
+                newMessages.set(newPositions.get(id), received);
+            } else {
+                newPositions.put(id, newMessages.size());
+                newMessages.add(received);
+            }
+        }
+        // Inserting only now keeps the recorded positions valid during the loop.
+        held.addAll(0, newMessages);
+    }
+
+    /**
+     * Maps the id of each message to its position in the list.
+     */
+    private static Map<String, Integer> positionsById(List<Message> messages) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            positions.put(messages.get(i).getId(), i);
+        }
+        return positions;
+    }
 }
